When somebody who is signed out starts something that needs an account, the login sheet opens and what they were doing is forgotten. After signing in they are back on the same screen and have to find and tap the same control again. A screen should be able to hand over what the user wanted to do and have it carried out once sign-in succeeds. It must not happen if the user closes the sheet without signing in, or if the screen has gone. Screens that only ask whether the user is signed in must see no difference.

Today requireLogin() answers one question. With a token present it returns true, and otherwise it opens the login bottom sheet and returns false. The caller learns that it may not continue, but nothing records what it was about to do. The link click listener and the text-to-speech editor both use the result as a plain guard, so a tap made while signed out ends there.

The other half of the story is onLoginSuccess(). It stores the new record, writes the cache and posts the signIn notification. That is the one moment at which the interrupted work could go on, and it knows nothing of the sheet or of the screen that asked for it. The cause of the lost tap is that these two methods share no state about the request.

A screen could listen for the signIn notification and resume by itself. I decide against that, because each screen would then need its own flag to tell its own request from a sign-in started elsewhere, and its own rule for clearing that flag when the sheet is dismissed. This class already opens the sheet and already receives the success, so it is the natural place to join the two.

I add an overload of requireLogin() that also takes a Runnable. When the user is signed in it runs the action immediately and returns true. Otherwise it opens the same sheet and returns false, with the action held in a static pendingAction field. The sheet code moves into a private showLogin() that both forms call, and the one-argument form passes null for the action. Its return values and the sheet it shows are therefore what they are now.

The difficult part is forgetting. If the action simply stayed in a static field, a user could dismiss the sheet, sign in an hour later from some other screen, and see an old request start by itself. It would also keep a closed screen in memory, since the Runnable will nearly always capture it. So the held action has to live exactly as long as the sheet that was opened for it.

The sheet is shown in the receiver's child fragment manager, which gives me a good hook. PendingAction is a FragmentLifecycleCallbacks registered on that manager before the sheet is shown, and it reacts when that particular sheet is destroyed. Dismissal destroys the sheet, and so does destruction of the receiver, because its child fragments go with it. One callback thus covers both cases, including a recreation of the screen, where the old Runnable would point at a dead instance anyway.

Only one action is held at a time, and the newest wins. Take a quick double tap that opens two sheets: the second request replaces the first, and a later sign-in runs one action, not two. When the first sheet is destroyed, its callback compares pendingAction with itself and leaves the newer one alone. The callback unregisters itself in either case, so repeated attempts on a long-lived screen do not pile up listeners.

On success I resume after the signIn notification is posted, so that screens refreshing on that notification get their turn first. The action goes through a Handler on the main looper and is not called directly. Whoever calls onLoginSuccess() probably still has its own work to finish, such as closing the sheet, and the action will usually touch views. Posting lets that work complete and settles the thread question.

Posting opens a small gap between taking the action and running it. The screen could be destroyed in that gap, or the account signed out again by one of the failure handlers that call loginOut(). PendingAction.run() therefore checks that the manager is not destroyed and that the user is still signed in before it calls the action. I also require isLogin() before taking the action at all, so a success delivered without a token leaves it waiting while the sheet is open.

If the route fails, or gives something that is not a BaseBottomSheetFragment, no sheet appears today and none will appear afterwards. In that case nothing is held either, because the action is stored only inside the branch that shows the sheet. Otherwise there would be an action with no sheet to end its life, which is the stale case I want to rule out.

Two examples make the difference concrete. A signed-out user taps a control whose caller uses the guard: requireLogin() returns false, the sheet opens, sign-in with token "abc" stores the record and posts signIn, and nothing more happens. With the action handed over, the call still returns false and the sheet still opens, but after the same sign-in the action runs once. If the token is already "abc" at the tap, the guard returns true as before, and the new form runs the action before returning true.

One thing still has to be checked: whether any login path destroys the sheet before it reports success, for instance by moving on to a separate full-screen page. In such a path the action would be dropped and the user would have to tap again, which is today's behaviour and not a new fault. I prefer that failure to the opposite one, where an abandoned request comes back later.

A test should pin down that an action handed over while signed in runs once, before the call returns. It should also show that a held action runs exactly once after onLoginSuccess() when the main looper is drained, and never after the sheet or the receiver is destroyed. Two requests in a row should run only the second action, and a success without a token should run nothing. Existing screens gain the new behaviour only when they move to the new form, which can follow one screen at a time.

@@ -3,15 +3,22 @@
  * change is written back through saveToCache(). setup() must run before any getter, because the
  * field starts null and the getters read it without a check. Sign-in and sign-out post
  * notifications after the cache is written. requireLogin() returns true when a token is present;
- * otherwise it shows the login bottom sheet and returns false.
+ * otherwise it shows the login bottom sheet and returns false. Given an action as well, it runs
+ * that action at once when a token is present, or holds it until sign-in succeeds; a held action
+ * is dropped when its login sheet is destroyed or a newer action takes its place.
  */
 package com.fenlador.lib.common.data;
 
 import app.logging.LogUtils;
 import app.logging.StringUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlador.lib.common.base.BaseBottomSheetFragment;
 import com.fenlador.uikit.controller.UIViewController;
@@ -22,6 +29,8 @@
 
     private static final String ACCOUNT_DATA_CACHE = "qx_cache_account_data";
     private static QXAccountDataBase accountDataBase;
+    // The action waiting for sign-in, or null; at most one is held.
+    private static PendingAction pendingAction;
 
     public static void setup() {
         accountDataBase = resumeFromCache();
@@ -50,6 +59,18 @@
         QXAccountCenter.accountDataBase = accountDataBase;
         saveToCache();
         QXNotification.post("com.iqingxiu.notification.signIn");
+        resumePendingAction();
+    }
+
+    private static void resumePendingAction() {
+        if (pendingAction == null || !isLogin()) {
+            return;
+        }
+        // Taken before it is posted, so that closing the sheet no longer drops it and a second
+        // sign-in does not run it again.
+        PendingAction pending = pendingAction;
+        pendingAction = null;
+        new Handler(Looper.getMainLooper()).post(pending);
     }
 
     public static void updateNickname(String nickName) {
@@ -90,6 +111,24 @@
         if (isLogin()) {
             return true;
         }
+        showLogin(receiver, null);
+        return false;
+    }
+
+    /**
+     * Runs the action at once and returns true when logged in. Otherwise shows the login bottom
+     * sheet, returns false, and runs the action on the main thread after sign-in succeeds.
+     */
+    public static boolean requireLogin(UIViewController receiver, @NonNull Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        showLogin(receiver, action);
+        return false;
+    }
+
+    private static void showLogin(UIViewController receiver, @Nullable Runnable action) {
         // A routing failure or a result that is not a Fragment leaves this null, so nothing is
         // shown; only a BaseBottomSheetFragment is shown, in the receiver's child fragment
         // manager.
@@ -106,10 +145,14 @@
             e.printStackTrace();
         }
         if (fragment instanceof BaseBottomSheetFragment) {
-            ((BaseBottomSheetFragment) fragment)
-                    .showDialog(receiver.getChildFragmentManager());
-        }
-        return false;
+            FragmentManager manager = receiver.getChildFragmentManager();
+            if (action != null) {
+                // Held only when a sheet is shown, because the sheet's end is what drops it.
+                pendingAction = new PendingAction(manager, fragment, action);
+                manager.registerFragmentLifecycleCallbacks(pendingAction, false);
+            }
+            ((BaseBottomSheetFragment) fragment).showDialog(manager);
+        }
     }
 
     public static void saveToCache() {
@@ -135,4 +178,42 @@
         // Never returns null; a missing token gives an empty string.
         return accountDataBase.token != null ? accountDataBase.token : "";
     }
+
+    /**
+     * An action held while its login sheet is open. The sheet lives in the receiver's child
+     * fragment manager, so it is destroyed on dismissal and together with the receiver.
+     */
+    private static class PendingAction extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+
+        private final FragmentManager manager;
+        private final Fragment sheet;
+        private final Runnable action;
+
+        PendingAction(FragmentManager manager, Fragment sheet, Runnable action) {
+            this.manager = manager;
+            this.sheet = sheet;
+            this.action = action;
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != sheet) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // A newer request may have taken the place already; that one stays.
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The receiver may be destroyed, or the account signed out, after the post.
+            if (!manager.isDestroyed() && isLogin()) {
+                action.run();
+            }
+        }
+    }
 }
